The bitmap text drawing can only place text from its left edge or centred. drawText looks at HCENTER and BASELINE and quietly ignores RIGHT, BOTTOM and VCENTER, so a caller passing those gets left or top placement with no warning. drawTextBlock has only two alignments, left and centred. Screens that want right-aligned values, text against the bottom edge or a row centred on a point must work out pixel offsets themselves. Wanted: drawText honours the right, bottom and vertical-centre anchors, drawTextBlock can right-align its rows, and callers can ask how wide a string will draw.

Every glyph cell is square, so a line of n characters is always n * cell pixels wide. That makes alignment simple arithmetic, but drawText only does half of it. It shifts x back by s.length() * cell / 2 when HCENTER is set and y up by cell when BASELINE is set, and it ignores every other anchor bit. Graphics.RIGHT, Graphics.BOTTOM and Graphics.VCENTER are ordinary MIDP constants that a caller would reasonably pass, and today they fall through to left and top placement.

drawTextBlock has its own small alignment scheme: align == 1 centres each row on x and anything else leaves the left edge at x. There is no right alignment, and the values 0 and 1 are bare numbers that only its comment explains.

Take a font with 8 px cells. drawText("AB", 100, 50, Graphics.RIGHT | Graphics.TOP) currently draws the two cells from x 100 to 116, to the right of the point the caller meant as the right edge. With the change x becomes 100 - 16 = 84 and the text ends at 100. With Graphics.VCENTER | Graphics.LEFT and y 50, the row's top currently sits at 50. With the change it moves to 50 - 8 / 2 = 46, so the row straddles y. For drawTextBlock, a five-character row with x 230 and align 2 is currently drawn from 230, because 2 is treated as left. With the change it starts at 230 - 40 = 190.

I want one rule for where a row of n cells starts horizontally, used by both drawing methods, so the two cannot drift apart. A private alignX(n, x, anchor) returns x - n * cell / 2 for HCENTER, x - n * cell for RIGHT, and x otherwise. drawText passes its anchor straight through. drawTextBlock turns its align value into HCENTER, RIGHT or LEFT first. The centred case keeps the exact expression n * cell / 2, so odd widths round the same way as before and centred menu text does not move by a pixel.

I could instead let drawTextBlock take a Graphics anchor in place of its align int, but that would change a public signature the game already calls. Keeping the int and naming its values ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, with the same numbers 0 and 1 it has always accepted, leaves existing calls untouched and documents the new value 2. Any other value still means left, as it does today.

The order of the checks matters for mixed anchors. The game draws with Graphics.BASELINE | Graphics.HCENTER. If someone sets both HCENTER and RIGHT, HCENTER is tested first and wins, as it effectively does now. Vertically, BASELINE and BOTTOM are tested together before VCENTER, so a BASELINE call lands exactly where it does today. BOTTOM behaves the same as BASELINE, since these cells have no descender area below a baseline: the bottom of the cell is the only sensible line. VCENTER subtracts cell / 2, which for an odd cell height puts the extra pixel below y. MIDP's own drawString rejects VCENTER for text, but this renderer has no reason to.

A public textWidth(String) returning s.length() * cell covers the other half of the need. Callers can measure a label before placing something next to it, instead of multiplying by charWidth() themselves. It is a measurement only. charWidth() keeps its meaning, and the test that multiplies a wrapped line's length by charWidth() still holds, because wrapText does not change.

One interaction with wrapText is worth knowing. Lines split at a space lose that space, but a part that ends in spaces before a '\n', or extra spaces after a cut, keeps them. drawChar draws nothing for a space, yet the cell still counts towards the width, so a right-aligned row with a trailing space ends one blank cell short of x. I leave this alone: trimming inside wrapText would change what it returns to current callers, and the width rule is simply the byte count.

The doc comments on drawText and drawTextBlock have to be rewritten, because both currently list only the anchors and align values they handle today. Clipping in drawTextBlock is unchanged. It still clips the full screen width, so a right-aligned block is never cut off on the left by its own clip.

A test should pin down, for the font's charWidth(), that textWidth("AB") is 2 * charWidth(). It should also check that RIGHT, VCENTER and BOTTOM move the drawing origin by the amounts above. That is easiest through drawTextBlock with align ALIGN_RIGHT against a recording Graphics, if the emulator offers one, otherwise by checking pixels. It should also confirm that BASELINE | HCENTER and align 0 and 1 still give the old positions.

@@ -17,6 +17,11 @@
 
 	static final int FIRST_CHAR = 32;
 	static final int LAST_CHAR = 126;
+
+	// Values for the align argument of drawTextBlock()
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
 
 	private static Graphics target = null;
 
@@ -39,13 +44,30 @@
 		return cell;
 	}
 
-	// Draws one line; anchor HCENTER centres it on x, BASELINE puts the bottom of the cells on y
+	// Width in pixels that drawText() gives s
+	public int textWidth(String s) {
+		return s.length() * cell;
+	}
+
+	/**
+	 * Draws one line. Horizontally, anchor HCENTER centres it on x and RIGHT puts its right edge
+	 * on x, otherwise its left edge is at x. Vertically, BASELINE or BOTTOM puts the bottom of the
+	 * cells on y and VCENTER centres the row on y, otherwise the top of the cells is at y.
+	 */
 	public void drawText(String s, int x, int y, int anchor) {
-		if ((anchor & Graphics.HCENTER) != 0) x -= s.length() * cell / 2;
-		if ((anchor & Graphics.BASELINE) != 0) y -= cell;
+		x = alignX(s.length(), x, anchor);
+		if ((anchor & (Graphics.BASELINE | Graphics.BOTTOM)) != 0) y -= cell;
+		else if ((anchor & Graphics.VCENTER) != 0) y -= cell / 2;
 		for (int i = 0; i < s.length(); i++) {
 			drawChar(s.charAt(i), x + i * cell, y);
 		}
+	}
+
+	// Left edge of a row of n cells placed at x with the horizontal part of anchor
+	private int alignX(int n, int x, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) return x - n * cell / 2;
+		if ((anchor & Graphics.RIGHT) != 0) return x - n * cell;
+		return x;
 	}
 
 	private void drawChar(int c, int x, int y) {
@@ -93,14 +115,17 @@
 	}
 
 	/**
-	 * Draws lines one row apart from y + scrollY, with their left edge at x (align 0) or centred
-	 * on x (align 1); with clip, only rows within y .. y + height show.
+	 * Draws lines one row apart from y + scrollY, with their left edge at x (align ALIGN_LEFT, 0),
+	 * centred on x (ALIGN_CENTER, 1) or with their right edge at x (ALIGN_RIGHT, 2); any other
+	 * align counts as left. With clip, only rows within y .. y + height show.
 	 */
 	public void drawTextBlock(byte[][] lines, int x, int y, int height, int scrollY, int align, boolean clip) {
 		if (clip) target.setClip(0, y, GameView.SCREEN_W, height);
+		int anchor = (align == ALIGN_CENTER) ? Graphics.HCENTER
+				: (align == ALIGN_RIGHT) ? Graphics.RIGHT : Graphics.LEFT;
 		for (int i = 0; i < lines.length; i++) {
 			int rowY = y + scrollY + i * cell;
-			int rowX = (align == 1) ? x - lines[i].length * cell / 2 : x;
+			int rowX = alignX(lines[i].length, x, anchor);
 			for (int j = 0; j < lines[i].length; j++) {
 				drawChar(lines[i][j] & 0xff, rowX + j * cell, rowY);
 			}
